In the alarm event list, choosing the name shown for an event code is tangled into the reply handling: the same lookup is written twice, and the raw code fallback appears in two separate branches. Make this rule simple to read and maintain, with every row keeping its present text.

When the handler rebuilds the names, it walks the stored codes and decides inline what each one is called. A null code, or a code for which AlarmUtil.getAlarmString returns null, goes in raw. Any other code triggers a second call to getAlarmString, this time to get the value just tested. An exception prints its stack trace and adds the raw code again. One small rule is therefore spread over three add calls and two identical lookups, deep inside message handling, and anyone changing the fallback has to change it in two branches.

I want the loop to say only that each stored code contributes one name, with the choice made in a private method, getEventName, that takes the code and returns the text. It looks the name up once, keeps it in a local, and returns the raw code if there is none. Merging the two loops and dropping m_listEventNames is tempting, but that is a separate question about the lists, and the unclear part is the naming rule. The method belongs in this activity because falling back to the raw code is this screen's choice; putting it into AlarmUtil could affect other users of that class.

The fallbacks need care. A null code must still skip the lookup and come back as null, and the catch has to stay around the lookup so that one failing code cannot stop the rebuild. The loop must also add exactly one entry per code, since the comment above it promises names of the same length and order. Calling getAlarmString once instead of twice makes no difference provided it is a plain lookup, which it probably is, though that should be checked.

Take a code that maps to "Burglary": today it is looked up twice and "Burglary" is added; afterwards it is looked up once and the same text is added. For an unmapped "9999", the present lines add "9999" after one null result, and the new ones return "9999" from the same null. A test should pin down those two, plus a null code and a lookup that throws, each yielding one entry in its original position.

@@ -99,16 +99,7 @@
                             // null mapping or an exception falls back to the raw code, so names
                             // keep the same length and order as the stored codes.
                             for (int i = 0; i < m_stAlarmEventTypes.getList().size(); i++) {
-                                String strEvent = m_stAlarmEventTypes.getList().get(i);
-                                try{
-                                    if ((strEvent == null || AlarmUtil.getAlarmString(strEvent) == null))
-                                        m_listEventNames.add(strEvent);
-                                    else m_listEventNames.add(AlarmUtil.getAlarmString(strEvent));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    m_listEventNames.add(strEvent);
-                                }
-
+                                m_listEventNames.add(getEventName(m_stAlarmEventTypes.getList().get(i)));
                             }
                             m_listEvent.clear();
                             for (int i = 0; i < m_listEventNames.size(); i++) {
@@ -133,6 +124,17 @@
         }
     });
 
+    // Returns the name shown for an event code, or the raw code when no name can be found.
+    private String getEventName(String strEvent) {
+        try {
+            String strName = strEvent == null ? null : AlarmUtil.getAlarmString(strEvent);
+            return strName == null ? strEvent : strName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strEvent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
